The shop tests fill a cart and push it to its limit, but none of them checks what happens when a member changes their mind. If taking an item off stopped lowering the count or the total, or left a sold-out dish blocked, the suite would stay green. Cover removal on the shop page and on the meal page: the count and the money should fall together, a cart taken back to nothing should be refused at checkout, and a place freed below the limit should be usable again. Existing checks stay as they are.

The suite's cart coverage runs in one direction. The row helper clicks listitem_detalis_tvPlus in a given row, and it has no counterpart that takes one away. The sold-out case clicks it up to the limit, reads the toast and the count of "3", and stops there. The meal page case does the same: it climbs to ￥594.00 and goes straight on to the collect button. Nothing at these points comes back down.

That matters because a quantity going down is a separate path from one going up. A handler could change the row's own number and forget the cart's count, or refresh the count and leave the money stale. It could also remember that the limit was hit and never release it. Each of those would overcharge or block a member, and the present assertions at these places would pass through all of them.

The smallest useful addition is a mirror of the existing row helper, taking the same activity and row index and clicking listitem_detalis_tvMinus in that row. I prefer that to giving the existing helper a signed amount, because every call site reads plainly as one tap, and the tests here are written as sequences of taps. It also leaves the present calls untouched. The meal page needs no helper, since its buttons are found on the activity itself.

I also want the count and the total read together. They are two separate text views, aty_shopdetaalis_tvNum and aty_shopdetaalis_tvToatl, and the failure I care about most is the two disagreeing. One assertion taking both expected strings makes it hard to check one and forget the other. I keep it typed to ShopDetailsAty, because those ids belong to that page and a looser type would only invite a call on the wrong screen.

The main case opens the shop from the first row of the cook list and uses the first item on its menu. One item should read "1" and "28.00", and two should read "2" and "56.00". Taking one off must return to "1" and "28.00". If the page refreshed only the count, the paired assertion would see "1" beside "56.00" and fail, whereas today no step at these places takes an item off at all. Adding again must give "2" and "56.00", which shows that the removal leaves the row in a usable state.

Taking both off is the interesting edge. The checkout test already expects 你还没选择商品哦 when nothing has ever been added, and a cart that has been emptied by hand should be treated the same way. A cart that kept an entry with quantity zero might slip past that check. I assert the count of "0" and the refusal, but I leave out the total at zero, because I have no basis here for how the page prints it. One more tap afterwards must give "1" and "28.00" again, so that no leftover amount hides behind the zero.

The limit deserves its own steps where the limit is already tested. After the fourth tap the count is "3" and the sold-out toast has appeared. Now one comes off, the count must be "2", the next tap must bring back "3", and a further one must be refused with the count still at "3". A page that latched its sold-out state would stay at "2" on the second check. The toast assertion alone is weaker evidence, since the helper probably reads the most recent toast and could pick up the earlier one, so the counts around it carry the weight.

On the meal page the money is the only figure asserted at this point, so I follow that. From ￥594.00 one tap on the minus must give ￥396.00 and a second ￥198.00, which is three, two and one meals at 198. Two taps up then have to land on ￥594.00 again. Ending where it began is deliberate: the lines that follow continue with the same page, and they should meet the same chosen quantity as before.

One assumption still has to be checked when this runs: that the shop's menu rows carry the minus button under the same id the meal page uses. The shared listitem_detalis prefix and the way the plus id serves both screens make that very likely. If the row hid the button at zero, none of these steps would suffer, because I never tap minus on a row that is already empty.

The class comment describes the helpers, so it should mention the pair that changes a row's quantity and the combined cart check. No existing expectation is altered or relaxed, and no new import is needed, since everything used is already in play in this class. The result pins down the behaviour a member sees, the count, the price and the refusals, without tying the tests to how the cart is stored.

@@ -3,7 +3,8 @@
  * praising and favouriting, the cook, meal and shop pages, the cart's limits, and the map screen.
  * The helpers build on each other. shopList signs MEMBER in and opens the goods list, cooks
  * switches it to cooks, and shopOf opens a named cook's shop. pick chooses an entry in a filter
- * button's popup window.
+ * button's popup window. plus and minus change the quantity in one row of a shop's menu, and
+ * assertCart checks the cart's count and total together.
  */
 package com.zero.hcd.ui.shop;
 
@@ -77,6 +78,17 @@
     private static void plus(Activity a, int i) {
         // Adds one of the item in row i of the activity's list.
         click(row(list(a), i).findViewById(R.id.listitem_detalis_tvPlus));
+    }
+
+    private static void minus(Activity a, int i) {
+        // Takes one of the item in row i of the activity's list off again.
+        click(row(list(a), i).findViewById(R.id.listitem_detalis_tvMinus));
+    }
+
+    /** Checks the cart's count and its total together, as the two must never disagree. */
+    private static void assertCart(ShopDetailsAty shop, String num, String total) {
+        assertEquals(num, text(shop, R.id.aty_shopdetaalis_tvNum));
+        assertEquals(total, text(shop, R.id.aty_shopdetaalis_tvToatl));
     }
 
     @Test
@@ -194,6 +206,34 @@
     }
 
     @Test
+    public void takingItemsOffLowersTheCartsCountAndTotal() {
+        // The first cook listed is the nearest one, so the shop is within delivery range.
+        ShopListAty s = cooks();
+        click(row(list(s), 0).findViewById(R.id.listitem_cook_fbtnOk));
+        ShopDetailsAty shop = next(ShopDetailsAty.class);
+        plus(shop, 0);
+        assertCart(shop, "1", "28.00");
+        plus(shop, 0);
+        assertCart(shop, "2", "56.00");
+
+        // Taking one off leaves a single item, and a + after it brings the pair back.
+        minus(shop, 0);
+        assertCart(shop, "1", "28.00");
+        plus(shop, 0);
+        assertCart(shop, "2", "56.00");
+
+        // With both taken off, checkout is refused as it is for a cart that was never filled.
+        minus(shop, 0);
+        minus(shop, 0);
+        assertEquals("0", text(shop, R.id.aty_shopdetaalis_tvNum));
+        click(shop, R.id.layout_list_fbtnOk);
+        assertEquals("你还没选择商品哦", toast());
+        // Nothing of the old total is left behind in the next one.
+        plus(shop, 0);
+        assertCart(shop, "1", "28.00");
+    }
+
+    @Test
     public void theCartRefusesWhatCannotBeOrdered() {
         ShopDetailsAty shop = shopOf("陈师傅");
         // Checkout with an empty cart is refused.
@@ -204,6 +244,14 @@
         // count stays at 3.
         for (int i = 0; i < 4; i++)
             plus(shop, 0);
+        assertEquals("已经抢完了", toast());
+        assertEquals("3", text(shop, R.id.aty_shopdetaalis_tvNum));
+        // Taking one off frees its place: one more + goes through, and the next is refused again.
+        minus(shop, 0);
+        assertEquals("2", text(shop, R.id.aty_shopdetaalis_tvNum));
+        plus(shop, 0);
+        assertEquals("3", text(shop, R.id.aty_shopdetaalis_tvNum));
+        plus(shop, 0);
         assertEquals("已经抢完了", toast());
         assertEquals("3", text(shop, R.id.aty_shopdetaalis_tvNum));
 
@@ -240,6 +288,14 @@
             click(meal, R.id.listitem_detalis_tvPlus);
         assertEquals("已经抢完了，不能下单了", toast());
         assertEquals("￥594.00", text(meal, R.id.meal_detail_tvTotal));
+        // Each minus takes 198 off the total, and two + clicks bring back the three meals.
+        click(meal, R.id.listitem_detalis_tvMinus);
+        assertEquals("￥396.00", text(meal, R.id.meal_detail_tvTotal));
+        click(meal, R.id.listitem_detalis_tvMinus);
+        assertEquals("￥198.00", text(meal, R.id.meal_detail_tvTotal));
+        click(meal, R.id.listitem_detalis_tvPlus);
+        click(meal, R.id.listitem_detalis_tvPlus);
+        assertEquals("￥594.00", text(meal, R.id.meal_detail_tvTotal));
         click(meal, R.id.meal_detail_tv_collect);
         assertEquals("点赞成功", toast());
         // A visit meal orders on DoorEatOrderAty, while the goods item in row 0 orders on
